An ad block in the article body can only be opened by tapping its image. When an ad block has no image, only its text and the ad tag are shown, and nothing on screen reacts, so the ad link cannot be reached at all. An ad with an image also ignores taps on its caption and on the tag itself. Any visible part of an ad block should open its link, while plain text stays inert and a plain image still opens the image viewer. Recycled rows must not keep tap behaviour from an earlier block.

Today getConvertView gives each row three views: the text, the image and the ad tag. Each one is shown or hidden from its own field. Only the image gets a click listener. At tap time that listener checks block.getAdUrl(). If it is empty, it calls clickItem.clickItem(position). Otherwise it calls clickAdv.clickAdv(block.getAdUrl(), position). The text and the ad tag never get a listener.

Because visibility is decided field by field, an ad block with Text and AdUrl but no Img is a valid, visible row. It shows the text and the ad tag, and the image is GONE. The one view with a listener is the one that is hidden. That block shows the user an ad tag that cannot be opened. It is the case where the ad is easiest to miss. Even with an image, tapping the ad tag, which is the part that says it is an ad, does nothing. That is confusing. The cause is simple: the tap target is tied to the image view instead of to the block.

What I want is this. In an ad block, the text, the image and the ad tag all lead to the same clickAdv call. In a plain block, only the image reacts, and it calls clickItem with the row position, as before. Plain text is not clickable. The caller in the article activity sets both callbacks, and its ClickItem and ClickAdv implementations keep the same signatures and get the same arguments. Nothing changes for them except that clickAdv can now come from more views.

I keep the existing decision logic as it is. It reads AdUrl at tap time from the block captured at bind. I move that anonymous listener into a local onTap and attach it to the image exactly as before. So image taps behave the same for every block. For the text and the ad tag, the question is whether the block is an ad at bind time. If AdUrl is non-empty, I attach the same onTap to both. Sharing one listener object means the three views cannot disagree about which URL or position they report.

The other half is recycling. convertView is reused. If an ad row's views get listeners and that view is later bound to a plain block, the text would still be clickable and would still fire onTap. Because that old onTap still reads the earlier ad block it captured, it would then call clickAdv with that block's URL and position from a text tap. So in the plain branch I have to clear both views explicitly. setOnClickListener(null) alone does not undo clickability, because the earlier non-null listener made the view clickable. That would leave pressed feedback on plain text. So a small private static helper, detachClick, sets the listener to null and calls setClickable(false). I put it in a helper rather than repeating two lines twice. It is static because it touches no adapter state.

Another option is separate layouts per block kind through view types. That is a much larger move. It depends on what CustomBeanAdapter allows to be overridden, which I would still have to check. It would also not remove the recycling issue within each type. Making the whole row view clickable is another option. But ListView row clicks probably go through the list's own item listener, which the caller does not use here, and it would make plain text rows look tappable too. Per-view listeners keep the change inside getConvertView.

Two examples show the difference. First, take a block with Text "Sponsored offer", Img empty and a non-empty AdUrl at position 3. Today the text and the tag are visible, the image is GONE, and no tap anywhere does anything. With the new lines, tapping the text or the tag calls clickAdv.clickAdv(AdUrl, 3). Second, take a plain block with Text and Img, bound into a view last used by an ad row. Today the text never had a listener, so this problem cannot occur yet. With the new lines, detachClick clears the text and the tag, and only the image responds, calling clickItem.clickItem(position).

There is one edge case. If the bean's AdUrl were cleared after bind, tapping the text of what was bound as an ad would reach onTap. onTap would then call clickItem, just as the image does today in that situation. The beans are probably not mutated after loading, so I accept matching the image's existing tap-time behaviour rather than adding a second rule.

Several comments have to follow the code. The file header says a tap on the image goes to ClickAdv. It should now say that in an ad block the text and tag count too, and that only the image reacts in a plain block. The class javadoc's "tap: its link" for ads should cover any visible part. The note on the callback fields says to set them before the image can be tapped, and that now applies to any block view. ClickItem's javadoc should say it fires only from the image of a plain block, and ClickAdv's should say which views lead to it. The visibility example comment gets a line about the imageless ad case.

A test should pin down four things. For an imageless ad block, a performClick on the text view and on the ad tag each reaches clickAdv with the URL and row position. For a plain block, a click on the text reaches neither callback, and the text is not clickable. For a view bound first to an ad block and then to a plain block, the text and tag are no longer clickable. For a plain image, the click still reaches clickItem with the position.

@@ -1,7 +1,9 @@
 /*
  * Fills the article body, one block per row, from DetailsBean items. The text, the image and the
- * ad tag each appear only when their own field is non-empty. A tap on the image goes to ClickAdv
- * with the ad URL when the block has one; otherwise it goes to ClickItem with the row position.
+ * ad tag each appear only when their own field is non-empty. In a block with an ad URL, a tap on
+ * the image, the text or the ad tag goes to ClickAdv with that URL, so an ad without an image can
+ * still be opened. In a plain block only the image reacts, and it goes to ClickItem with the row
+ * position; the text stays inert.
  */
 package com.velvodor.adapter;
 
@@ -20,24 +22,29 @@
 import java.util.List;
 
 /**
- * The body of an article, a block a row: a text, an image (tap: the image viewer) or an ad (tap:
- * its link).
+ * The body of an article, a block a row: a text, an image (tap: the image viewer) or an ad (tap on
+ * any of its visible parts: its link).
  */
 public class ShowWebviewAdapter extends CustomBeanAdapter<ArticleDetail.DetailsBean> {
     /**
-     * Both callbacks are used without null checks; set them before the image can be tapped.
+     * Both callbacks are used without null checks; set them before any block can be tapped.
      */
     private ClickItem clickItem;
     private ClickAdv clickAdv;
 
     public interface ClickItem {
         /**
-         * Receives the row position, since getConvertView passes position here.
+         * Receives the row position, since getConvertView passes position here. Only a tap on the
+         * image of a block without an ad URL arrives here.
          */
         void clickItem(int id);
     }
 
     public interface ClickAdv {
+        /**
+         * Receives the ad URL and the row position for a tap on the image, the text or the ad tag
+         * of a block with an ad URL.
+         */
         void clickAdv(String url, int id);
     }
 
@@ -63,7 +70,8 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_image);
         TextView adTag = (TextView) convertView.findViewById(R.id.tv_ad);
         // Visibility is decided field by field. For example, a block with Img and AdUrl but no
-        // Text shows the image and the ad tag and hides the text.
+        // Text shows the image and the ad tag and hides the text. A block with Text and AdUrl but
+        // no Img hides the image, and its text and ad tag carry the link instead.
         text.setVisibility(TextUtils.isEmpty(block.getText()) ? View.GONE : View.VISIBLE);
         text.setText(block.getText());
         image.setVisibility(TextUtils.isEmpty(block.getImg()) ? View.GONE : View.VISIBLE);
@@ -73,7 +81,7 @@
         if (!TextUtils.isEmpty(block.getImg())) {
             Glide.with(adapterContext).load(block.getImg()).into(image);
         }
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is made at tap time from the block captured at bind: an empty or null
@@ -84,7 +92,26 @@
                     clickAdv.clickAdv(block.getAdUrl(), position);
                 }
             }
-        });
+        };
+        image.setOnClickListener(onTap);
+        // In an ad block the text and the ad tag open the link too, so an ad without an image is
+        // still reachable. A plain block must not keep the listener a recycled ad row left behind.
+        if (TextUtils.isEmpty(block.getAdUrl())) {
+            detachClick(text);
+            detachClick(adTag);
+        } else {
+            text.setOnClickListener(onTap);
+            adTag.setOnClickListener(onTap);
+        }
         return convertView;
     }
+
+    /**
+     * Makes a view inert again: no listener, and not clickable, so it neither reacts nor shows
+     * pressed feedback.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
